When no splash ad can be shown, the log does not explain why. Each failed ad position id logs only the message text, without the error code or its place in the list, and the final move to the next screen is silent. An empty id in the list is worse: it quietly ends the chain, so valid ids after it are never tried. Failures should carry their code and position, an empty id should be reported and passed over, and giving up should log one account of everything that went wrong. Listener callbacks should otherwise stay as they are.

I start from what a person sees when the splash screen passes without an ad. The private loadAd asks getPostIds for an id, and if the answer is empty it calls gotoMainAct and nothing else. No line is written at that point. A run where every id failed, a run with a null list and a run with an empty list all reach that same branch, and the branch says nothing about which of them it was.

The only trace of a failure is the line in onNoAD, which joins currentPostId, the text "  adError:" and getErrorMsg. The error object comes from the ads library and also has a numeric code, which is usually the thing one looks up in the vendor's error table. That code is dropped. The line also does not say whether this was the first id of several or the last one, so a reader cannot tell if a fallback was still to come.

The second weakness is a real fault in the flow and not only in the wording. getPostIds returns an empty string to mean that the list is used up, but it also returns whatever it removes from the head, unchecked. The comment beside the final return admits the consequence: an empty entry inside the list is taken for the end, even with other ids behind it. One bad configuration value therefore costs every fallback after it, with no message to point at it.

Take the list [a, "", b] and suppose a fails with code 5004 and message "no ad". Under the present lines the log gets "a  adError:no ad", then getPostIds removes the empty entry and returns it, the isEmpty check passes, and gotoMainAct runs. The id b is still sitting in the list and nobody asked for it. Nothing in the log mentions the empty entry or b.

Under the new lines the same input logs "a  adError:code 5004, no ad (id 1 of 3)". Then getPostIds removes the empty entry, logs "id 2 of 3 is empty, skipped", and goes on to return b, which is fetched. If b fails too, with the same error, its line ends in "(id 3 of 3)", and a last message opens with "no splash ad shown: none of the 3 ids worked" followed by one indented line for each of the three entries.

For the skip I turn the condition in getPostIds into a loop that keeps removing from the front until it finds a usable id or runs out. The alternative is to filter the list once when the public loadAd receives it. I prefer not to, because the list is kept by reference and consumed from the front, and its comment tells callers so. Filtering up front would either copy the list, so that the caller's list no longer shrinks as described, or strip entries before any fetch has begun. The loop keeps the documented consumption and puts the check where the ambiguity arises.

With the loop in place, the empty string returned by getPostIds has exactly one meaning, which is that nothing is left. That lets the private loadAd keep its isEmpty test unchanged and treat it as the point of giving up. I log the summary there, before gotoMainAct, so the explanation stands in the log ahead of anything the listener does in response.

To build the summary I need to remember the failures, so I keep a small list of strings, one per entry that did not work, added to from onNoAD and from the skip. Keeping the library's error objects instead would let me format later, but I would then need a second kind of record for empty entries, which have no such object. Plain text recorded at the moment of failure is enough, because its only use is a log line.

The position needs a counter and a total. I take the total from the list size when the public loadAd is called, since the list shrinks afterwards and its later size says nothing about where we started. The counter goes up on every removal, including skipped entries, so "id 3 of 3" refers to the place in the list the caller passed and not to the third fetch. All of this state is reset in the public loadAd, otherwise a second call would report the failures of the first. The reset comes before the first id is taken, and the counter is already right before a fetch begins, so a failure delivered at once would still be labelled correctly.

When there are no failures at the point of giving up, the list had nothing in it to begin with, and I word that case separately: "the id list is null" or "the id list is empty". The second is worth having on its own, because a caller who passes the same list object twice may find it drained by the first call. Today that looks like any other silent skip; with the message it can be recognised.

A few edge cases remain. TextUtils.isEmpty covers null and the zero-length string, so a null entry is skipped as well, while an entry of only spaces is still handed to the library and fails there with its own error. An error with an empty message would leave a dangling comma, so I write "no message" in that position. A list of only empty entries runs through the loop in one go and ends in the summary and a single txAdToNext, which is the same callback as now.

What a caller can notice is limited. Ids behind an empty one are now requested, so an ad may appear where the screen used to move on, and the call to txAdToNext may come later in that case. The caller's list is also drained past the empty entry instead of stopping there. I keep the "  adError:" prefix in the per-id line so that anyone searching the log for it still finds it, and I add the rest after it. I do not add a method to the listener, because other implementations would probably have to change for something that only serves diagnosis.

One limit I accept is that a late failure from an earlier SplashAD, arriving after a fresh call to the public loadAd, would be recorded under the new run. The present onNoAD already tags such an event with whatever currentPostId holds at the time and moves the chain on, so the attribution is no worse than it is now, and tying callbacks to attempts is a separate question. Several comments need to follow the behaviour too: the overview at the top, the one on currentPostId, the one on the public loadAd, and the one in getPostIds that describes the empty entry as ending the chain.

A test should pin the chain first. With ["", b] the id b is used for the fetch and txAdToNext is not called before b fails; with a null list, an empty list or ["", ""] txAdToNext is called exactly once and nothing is fetched. It should then check the log text for [a, "", b] with both fetches failing: positions 1, 2 and 3 each appear in the summary, in that order, with the error codes beside a and b. A second call on the same view with a new list should show a summary free of entries from the first.

@@ -2,9 +2,10 @@
  * Shows a splash ad with the SplashAD library, trying each ad position id from a caller-supplied
  * list in turn until one loads. The public list-based loadAd stores the activity, listener and
  * ids, then the private loadAd takes the head of the list and starts a fetch into flContainer.
- * When a fetch fails, onNoAD calls the private loadAd again with the next id; once the list is
- * used up, it calls txAdToNext. SplashAD callbacks go to the TxAdViewListener: load to
- * txAdReadyShow, each tick to txAdTime, and dismissal to txAdToNext.
+ * When a fetch fails, onNoAD records the reason and calls the private loadAd again with the next
+ * id. Empty ids are recorded and skipped. Once the list is used up, the private loadAd logs every
+ * recorded failure in one message and calls txAdToNext. SplashAD callbacks go to the
+ * TxAdViewListener: load to txAdReadyShow, each tick to txAdTime, and dismissal to txAdToNext.
  */
 package com.obmeren.base.adHelper.adView;
 
@@ -24,6 +25,7 @@
 import com.obmeren.base.R;
 import com.obmeren.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxSplashAdView extends FrameLayout implements SplashADListener, TxAdView {
@@ -41,9 +43,22 @@
     private String appId;
     private List<String> postIds;
     /**
-     * Id of the attempt in progress, used only to tag the error and present log lines.
+     * Id of the attempt in progress, used only to tag log lines and recorded failures.
      */
     private String currentPostId;
+    /**
+     * Place of the last id taken from the list, counted from 1. Empty ids count too, so it matches
+     * the list as the caller passed it.
+     */
+    private int currentPosition;
+    /**
+     * Size of the list when loadAd was called. The list itself shrinks as ids are tried.
+     */
+    private int totalIds;
+    /**
+     * One line for each id of the current load that failed or was skipped, in list order.
+     */
+    private final List<String> failures = new ArrayList<>();
 
 
     public TxSplashAdView(Context context) {
@@ -84,9 +99,27 @@
         // The failed id was already removed from postIds, so this retry moves to the next one. For
         // example, with [a, b], a fails, then b is tried; if b fails, the list is empty and
         // txAdToNext is called.
-        LogUtils.e(TAG, currentPostId + "  adError:" + adError.getErrorMsg());
+        String reason = describeError(adError);
+        LogUtils.e(TAG, currentPostId + "  adError:" + reason + " (" + describePosition() + ")");
+        // Kept for the summary that is logged if no other id works either.
+        failures.add(describePosition() + " " + currentPostId + ": " + reason);
         // try the next ad position id
         loadAd();
+    }
+
+    /**
+     * The code comes first because it identifies the cause even when the message is vague.
+     */
+    private String describeError(AdError adError) {
+        String message = adError.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        return "code " + adError.getErrorCode() + ", " + message;
+    }
+
+    private String describePosition() {
+        return "id " + currentPosition + " of " + totalIds;
     }
 
     @Override
@@ -133,7 +166,8 @@
 
     /**
      * The list is kept by reference and consumed from the front, so the caller's list shrinks as
-     * ids are tried, and it must support remove.
+     * ids are tried, and it must support remove. Null or empty ids in it are logged and skipped.
+     * If no id works, the reasons are logged together before txAdToNext is called.
      */
     @Override
     public void loadAd(Activity activity, TextView skipView, String appId, List<String> postId, TxAdViewListener listener) {
@@ -142,6 +176,10 @@
         this.listener = listener;
         this.appId = appId;
         this.postIds = postId;
+        // Start a fresh record, so a summary never mixes in failures of an earlier call.
+        this.currentPosition = 0;
+        this.totalIds = postId == null ? 0 : postId.size();
+        this.failures.clear();
         loadAd();
     }
 
@@ -149,6 +187,8 @@
         currentPostId = getPostIds();
 
         if (TextUtils.isEmpty(currentPostId)) {
+            // No ids are left. Say why before the listener moves on.
+            LogUtils.e(TAG, describeNoAdShown());
             gotoMainAct();
         } else {
             // A new SplashAD is built for every id, with this view as its listener, and it fetches
@@ -159,14 +199,36 @@
     }
 
     private String getPostIds() {
-        if (postIds != null && postIds.size() > 0) {
+        while (postIds != null && postIds.size() > 0) {
             // Removing the head means each id is tried at most once.
-            return postIds.remove(0);
-        } else {
-            // An empty string means no more ids. Because of the isEmpty check, an empty id inside
-            // the list also ends the chain, even if other ids follow it.
-            return "";
-        }
+            String postId = postIds.remove(0);
+            currentPosition++;
+            if (!TextUtils.isEmpty(postId)) {
+                return postId;
+            }
+            // An empty id cannot be fetched, but the ids after it still can.
+            String skipped = describePosition() + " is empty, skipped";
+            LogUtils.e(TAG, skipped);
+            failures.add(skipped);
+        }
+        // An empty string means no more ids, and nothing else: empty ids never get this far.
+        return "";
+    }
+
+    /**
+     * Explains why the chain ended without an ad: either there was nothing to try, or every id
+     * failed or was skipped, in which case each one is listed with its reason.
+     */
+    private String describeNoAdShown() {
+        if (failures.isEmpty()) {
+            return "no splash ad shown: the id list is " + (postIds == null ? "null" : "empty");
+        }
+        StringBuilder builder = new StringBuilder("no splash ad shown: none of the ");
+        builder.append(totalIds).append(" ids worked");
+        for (String failure : failures) {
+            builder.append("\n    ").append(failure);
+        }
+        return builder.toString();
     }
 
 
